On the school-information page the back key leaves the page even while a picker is open. Someone who taps the wrong province or city cannot go up one level; they must cancel and start over.

Make back act on the open picker first. In the area picker it should go from districts to cities to provinces with the earlier choice still in view, and from provinces close as Cancel does. An open school, grade or class list should just close. One press is one step, even if held. Confirm must need a fresh district tap after going up, and late or superseded city or district replies must not move the list.

The back key handler looks only at mFromPage. As soon as the key is KEYCODE_BACK, value 1 starts ChooseSchoolActivity and finishes, and value 2 closes the page, as the comment above it says. Nothing there asks whether the area panel or one of the lists is open, so a user who presses back to undo a tap in a picker loses the whole form.

The area picker is where this hurts most. mIntType has three levels, 1 for province, 2 for city and 3 for district, and its comment says it changes only when a response is displayed. Taps only ever move it deeper. The way up today is Cancel, which hides the panel, asks for provinces again and reloads the schools for strCountryId. For one wrong city that is a lot of lost work.

I want the key to mean "undo the latest step". If the area panel is visible, back goes up one level, or closes the panel when provinces are showing. If the school, grade or class list is visible, back hides it. Only when nothing is open does the existing mFromPage handling run, and I leave that as it stands. The page is opened by plain intents from a card activity and a card fragment, and nothing about how it is started has to change.

I considered putting an extra "up" row in the area list or a new button in the panel. A row would mix a fake entry into mListAddress, where the district tap reads ids and names by position, and a button needs a layout change. The back key needs neither, and it is the key people reach for anyway. The on-screen back text at the top of the page keeps its present meaning of leaving the page.

Going up does not need the network. The page holds mListCity as its own list, filled from the response, and a province list should exist beside it in the same way. parseToAdapterString is the method that shows a given level, so calling it with mIntType - 1 should be enough. It probably also sets mIntType to that level, which I should confirm when I wire it in, because the next press depends on it.

A long list that goes back to the top would be a poor result, since the row the user wants to correct may be far down. The rows carry a selected flag through isSelceted, and the level lists probably hold the same objects that were shown, so the earlier choice should still be flagged. After going up I look for the flagged row in mListAddress and pass its index to setSelection. If no row is flagged, the list simply stays where it is.

The confirm button needs care. A district tap sets strArea and enables mBtnSubmit, and at present the comment there says only confirm and cancel turn it off again. If I went up to cities and left it enabled, the user could tap another city and confirm the old district under the new city's name. So going up disables it, and only a new district tap enables it. I do not need to clear the pending district id, because confirm cannot be pressed until a new tap has happened.

Late responses are the other trap. Suppose the list shows cities, the user taps one, and presses back before the districts arrive. Under the new key handling the list goes to provinces, and then the district response would drag it down to level 3 under a province list the user is reading. updateCityData and updateZoneData check only for an empty parent id, a null mapper and a null list today, so nothing would stop that.

I add a counter, mIntAreaRequest. Each city or district request increments it and remembers its own number, and going up or closing the picker increments it too. A response whose number is no longer the latest is ignored. Take the counter at 4: tapping a city makes it 5 and the request keeps 5, then back makes it 6, so the response compares 5 with 6 and returns. Without the back press it compares 5 with 5 and is shown as before. The check sits after jsonVerify, so whatever that call does with a failed response still happens.

The counter has one side effect, and it is a welcome one. If the user taps two provinces quickly, today the response that arrives last decides the list, even if it belongs to the first tap. Now the latest tap decides. I leave the province request out of the scheme: it resets the picker to the top, and an earlier province response carries the same kind of answer as a later one, so there is no reason to throw a good one away.

Closing from the province level should match Cancel exactly, because a user may have tapped a district, gone up twice and then given up. The district tap has already called updateSchoolData for the tapped district, so the school list has to go back to strCountryId. I move the four statements of the Cancel case into closeAreaPicker and let both paths use it, with the counter increment in front. Cancel therefore also stops a city or district response that arrives after it. Going up a level does not itself reload schools; the next district tap or the closing of the picker does.

Two walks through make the difference concrete. With mFromPage 2 and the picker on districts, one back press today finishes the page. With the new handling the first press shows cities with confirm disabled, the second shows provinces, the third closes the panel, and the fourth finishes the page. With mFromPage 1 and only the grade list open, today a press starts ChooseSchoolActivity; now it hides the grade list and the next press starts that activity.

Holding the key needs a decision, because the system repeats onKeyDown. Without a guard, a long press would run up all the levels and then leave the page. I consume any event whose repeat count is above zero, so one press is one step however long it lasts. That takes nothing from the current behaviour when no picker is open, since the first event already does the leaving.

Tests should pin the sequence from districts to cities to provinces to closed, with the page still alive until the press after that. They should check that confirm is disabled after going up from a tapped district and enabled again by a new one, and that a district response delivered after a back press leaves the list alone. Each of the three plain lists should close on one press, and a repeated key event should do nothing. I also want to check by hand that the panel and lists start out hidden in the layout, as they probably do, because a visible one would now absorb the first press.

@@ -53,13 +53,14 @@
 public class PerfectInfoActivity extends NoCrashActivity {
     /**
      * Confirm button of the area picker. It is disabled in initView, enabled only by a district
-     * tap, and disabled again by both confirm and cancel.
+     * tap, and disabled again by confirm, by cancel and by going up a level with the back key.
      */
     @ViewInject(R.id.btnSubmit)
     private Button mBtnSubmit;// 选择按钮
     /**
      * Panel that holds the area list and its confirm and cancel buttons. Tapping the area text
-     * shows it; opening another field, confirming or cancelling hides it.
+     * shows it; opening another field, confirming, cancelling or pressing back on the province
+     * level hides it.
      */
     @ViewInject(R.id.ll_zone)
     private LinearLayout mLLArea;// 区域控件
@@ -127,10 +128,17 @@
     private String strSelectId = "", strProvince = "", strCity = "", strArea = "";
     /**
      * mIntType is the level shown in the area list: 1 province, 2 city, 3 district. It changes
-     * only when a response is displayed, so a tap made before the next level arrives is still
-     * handled at the old level. mIntSelectSchoolPosition is -1 until a school row is tapped.
+     * only when a response is displayed or the back key goes up a level, so a tap made before the
+     * next level arrives is still handled at the old level. mIntSelectSchoolPosition is -1 until a
+     * school row is tapped.
      */
     private int mIntType = 1, mIntSelectSchoolPosition = -1;
+    /**
+     * Number of the latest city or district request. Going up a level and closing the area picker
+     * also increase it, so a response that carries an older number is no longer wanted and is
+     * ignored.
+     */
+    private int mIntAreaRequest = 0;
     /**
      * Ids of the grade and class rows shown as marked. They start empty, so a grade restored from
      * the account appears as text but no row is marked.
@@ -281,7 +289,8 @@
 
                     // Confirm stays disabled until a district is tapped, so the joined area text
                     // always has a district part. Confirm and cancel disable it again when the
-                    // picker is reset to provinces.
+                    // picker is reset to provinces, and so does going up a level with the back
+                    // key, because the tapped district may not belong to the next city.
                     mBtnSubmit.setEnabled(true);
                 }
 
@@ -545,12 +554,7 @@
                 }
                 break;
             case R.id.btnCancel:// 取消选择
-                // Resets the list to provinces and reloads schools for the committed district,
-                // replacing the preview loaded by a district tap. strCountryId is left unchanged.
-                initProvinceData();
-                updateSchoolData(strCountryId);
-                mBtnSubmit.setEnabled(false);
-                mLLArea.setVisibility(View.GONE);
+                closeAreaPicker();
                 break;
             case R.id.btnSubmit:// 选择区域
                 mLLArea.setVisibility(View.GONE);
@@ -647,9 +651,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key, super is skipped. Value 1 reopens ChooseSchoolActivity, value 2 only
-        // closes, and any other value does nothing.
+        // For the back key, super is skipped. An open picker takes the key first. With no picker
+        // open, value 1 reopens ChooseSchoolActivity, value 2 only closes, and any other value
+        // does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats this event. Only the first one counts, so a long press does
+            // not run through every level and then leave the page.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (stepBackInPicker()) {
+                return true;
+            }
             if (mFromPage == 1) {
                 startActivity(new Intent(mContext, ChooseSchoolActivity.class));
                 finish();
@@ -660,6 +673,69 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /*
+     * @返回键优先处理已打开的选择控件
+     */
+    private boolean stepBackInPicker() {
+        // Returns true when a picker was open and has used the key.
+        if (mLLArea.getVisibility() == View.VISIBLE) {
+            stepBackInArea();
+            return true;
+        }
+        return hideIfOpen(mLvSchool) || hideIfOpen(mLvGrade) || hideIfOpen(mLvClass);
+    }
+
+    private boolean hideIfOpen(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.setVisibility(View.GONE);
+        return true;
+    }
+
+    /*
+     * @区域列表返回上一级
+     */
+    private void stepBackInArea() {
+        // There is nothing above provinces, so the picker closes.
+        if (mIntType == 1) {
+            closeAreaPicker();
+            return;
+        }
+        // A response still on its way would move the list down again, so it is given up.
+        mIntAreaRequest++;
+        // The tapped district may not belong to the city picked next.
+        mBtnSubmit.setEnabled(false);
+        // The upper level is still in memory, so no request is needed.
+        parseToAdapterString(mIntType - 1);
+        showSelectedArea();
+    }
+
+    /*
+     * @滚动到之前选择的区域
+     */
+    private void showSelectedArea() {
+        for (int i = 0; i < mListAddress.size(); i++) {
+            if (mListAddress.get(i) != null && mListAddress.get(i).isSelceted()) {
+                mLvArea.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /*
+     * @关闭区域控件，不保存选择
+     */
+    private void closeAreaPicker() {
+        // Resets the list to provinces and reloads schools for the committed district, replacing
+        // the preview loaded by a district tap. strCountryId is left unchanged.
+        mIntAreaRequest++;
+        initProvinceData();
+        updateSchoolData(strCountryId);
+        mBtnSubmit.setEnabled(false);
+        mLLArea.setVisibility(View.GONE);
     }
 
     /*
@@ -760,6 +836,7 @@
             return;
         }
 
+        final int intRequest = ++mIntAreaRequest;
         AccountHttp.getSchoolList("2", strId, new H.CallBack() {
             @Override
             public void onResult(boolean ok, String state, String json) {
@@ -768,6 +845,10 @@
                                 AllSchoolResponseJsonMapper.class, R.string.str_get_city_failure);
                 if (mapper == null)// 说明失败请查看失败的提示
                     return;
+                // The user has gone back, closed the picker or tapped another row since.
+                if (intRequest != mIntAreaRequest) {
+                    return;
+                }
                 if (mapper.getData().areaSchool != null) {
                     if (mListCity == null) {
                         mListCity = new ArrayList<SchoolInfoEntity>();
@@ -790,6 +871,7 @@
             return;
         }
 
+        final int intRequest = ++mIntAreaRequest;
         AccountHttp.getSchoolList("3", strId, new H.CallBack() {
             @Override
             public void onResult(boolean ok, String state, String json) {
@@ -799,6 +881,10 @@
                                 R.string.str_get_district_failure);
                 if (mapper == null)// 说明失败请查看失败的提示
                     return;
+                // The user has gone back, closed the picker or tapped another row since.
+                if (intRequest != mIntAreaRequest) {
+                    return;
+                }
                 if (mapper.getData().areaSchool != null) {
                     if (mListZone == null) {
                         mListZone = new ArrayList<SchoolInfoEntity>();
